When eSIM validation fails, the screen only recovers in one case: when the backend answers that the data does not match. If the backend returns an error code, the reply has no content, or the request fails with a timeout, an HTTP error or a lost connection, the user gets a message but the progress indicator and the hidden verify form are left as they were, so there is no clear way to try again. Every failure that shows a message should also bring the verify form back. Keep the current message texts, their selection and the analytics events.

The observer in getValidateEsim has several ways to end badly, and they do not treat the screen alike. When the header says "Operación exitosa" but the valid field is not "true", the code hides layout_progress_esim, shows layout_inner_verify, opens a BottomSheetEsim and logs an event. All the other failures open a sheet and log an event, but never touch those two views.

That difference matters because the two views are the waiting state of the screen. Both the not-valid branch and the click handler in onDialogAlerta turn the progress view off and the verify layout on, which tells me that the progress view is probably showing, with the form hidden, while a validation runs. A user who meets a backend error or a timeout therefore probably closes the sheet and finds the progress indicator still there, with no form to correct or resend.

The cause is repetition. Each failure spells out its own sheet and its own Bundle, and the layout reset is a separate pair of statements that only one of them carries. With seven sheet calls for non-HTTP failures and bad replies, and five more for HTTP statuses, it is easy for one ingredient to be missing, and here it is missing nearly everywhere.

The smallest remedy is to copy the two setVisibility calls into the error branch, the empty-response branch and onError. That works today, but it keeps the structure that lets the omission happen, and the next failure case has to remember three things again. I prefer one method, showFailure, that restores the form, shows the sheet and logs the event, so that a failure cannot be reported without the form coming back.

For that to read well, choosing the text has to be separate from showing it. There are two choices of text in the present code: one from the backend exceptionId and one from the Throwable. I make each a method that returns a String, messageForExceptionId and messageForThrowable. The observer then picks a message and an event name and hands both to showFailure, and the mapping tables can be read without the sheet construction wrapped around every case.

Another route the code suggests is onDialogAlerta, which already resets the screen for three service-error strings. I do not send the observer's failures through it. It is a different kind of dialog, it resets only after a click on "Aceptar", it ignores messages such as cellphone_invalid and service_data_invalid, and it also calls EsimActivity.clearVal. The not-valid branch does not call clearVal, and I take that branch as the model, since someone who hits a passing timeout has little reason to start over.

What the dialog does share is the pair of view changes, so it uses the same restoreVerifyLayout method and keeps its own call to clearVal after it. The order of the two setVisibility calls flips there, progress hidden first and form shown second. Both run in the same click handler on the main thread, so the screen ends in the same state.

Take a backend error whose exceptionId is "SVC1006". At present the code prints the user message, opens a sheet with cellphone_invalid and logs "validateClient_error_esim", leaving both views alone. With the new code messageForExceptionId returns the same cellphone_invalid text, then showFailure sets the progress view to GONE and the verify layout to VISIBLE, opens the sheet with that text and logs the same event name.

Take an HttpException with code 404 as well. Today it is neither a "timeout" message nor a non-HTTP failure, so it reaches the status switch, shows cellphone_invalid and logs "validateCli_onError_esim", again without touching the layout. Afterwards messageForThrowable goes through the same tests in the same order and returns the same text, and the form is visible behind the sheet. A 500 still falls to the default and gives service_not_disponible.

The order of the tests in onError is worth protecting. The comparison with "timeout" comes before the instanceof check, so an exception with exactly that message gives onError_service_token whatever its type, and any other non-HTTP exception gives service_not_disponible. I turn the else-if chain into early returns, which keeps that precedence and leaves the cast to HttpException safe when the switch is reached.

The success path needs care for the opposite reason: it must not restore the form. After a valid answer the code starts EsimActivationService with the same serial, and the progress view probably has to stay up while activation runs. So that path only takes the small logAuthEvent helper for its "validateCli_esim_exitoso" event and never goes near restoreVerifyLayout.

One existing limit stays. The error branch reads exceptionId and userMessage from the body's error object without checks, and a switch on a null String throws. The message is worked out before showFailure runs, so a backend error without a code still throws instead of showing a sheet, as it does now. Deciding what such a malformed reply should tell the user is a separate question, and I keep the warning in the comment on messageForExceptionId.

The layouts are static members of EsimActivity, and the error paths now depend on them where before only the not-valid branch and the dialog did. That is fine as long as validation is started from that screen, which the use of EsimActivity.ipMovil on success suggests, but it still has to be checked. The one outside use I know of, in GetTokenNoOtp, reads only the static tokenRecaptcha and is unaffected. If BottomSheetEsim also resets these views when it closes, setting the same visibility twice does no harm.

A test should drive the observer with each outcome and look at three things: the visibility of the two views, the text given to the sheet and the logged item name. The cases I want pinned are "SVC1006", "SVC1000" and an unknown code, a reply without its inner response, an exception with the message "timeout", some other non-HTTP exception, and the statuses 400, 401, 403, 404 and 500. All of them should end with the form visible and the progress hidden, while a valid answer should leave both views alone. The comments that call the not-valid branch the only one to reset the screen also have to go, since they stop being true.

@@ -4,8 +4,9 @@
  * with an activity, call setHeader with the serial, then call getValidateEsim. getHeaderPost wraps
  * a fixed header and the validation body under ValidateIdTelEsimBS. The response is handled on the
  * main thread. A valid result calls HomeActivity.ingressApp and hands the same serial to
- * EsimActivationService. Every failure path in the observer shows a BottomSheetEsim message chosen
- * from the backend exceptionId or the HTTP status, then logs an Autenticacion analytics event.
+ * EsimActivationService. Every failure path in the observer brings back EsimActivity's verify
+ * layout, shows a BottomSheetEsim message chosen from the backend exceptionId or the HTTP status,
+ * then logs an Autenticacion analytics event.
  * onDialogAlerta is a separate alert that resets EsimActivity's static views when its message is
  * one of three service-error strings.
  */
@@ -83,10 +84,6 @@
                     @Override
                     public void onNext(ValidateIdTelEsimResponsePrincipal validateIdTelEsimResponsePrincipal) {
 
-                        String exceptionId = null;
-                        String userMessage = null;
-
-
                         if (validateIdTelEsimResponsePrincipal.getValidateIdTelEsimResponse() != null) {
                             // Success needs two checks. The header msgType must equal exactly
                             // "Operación exitosa", and then the body's valid field must equal the
@@ -107,21 +104,9 @@
 
 
                                     //FIREBASE RESPONSE OK
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "validateCli_esim_exitoso");
-                                    mFirebaseAnalytics.logEvent("Autenticacion", bundle);
+                                    logAuthEvent("validateCli_esim_exitoso");
                                 }else {
-
-                                    // Only this branch hides the progress view and restores the
-                                    // verify layout; the other failure paths in this observer
-                                    // leave those views unchanged.
-                                    EsimActivity.layout_progress_esim.setVisibility(View.GONE);
-                                    EsimActivity.layout_inner_verify.setVisibility(View.VISIBLE);
-                                    new BottomSheetEsim(activity, true, "validateEsim", "").show();
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "validateCliEsim_noExitoso");
-                                    mFirebaseAnalytics.logEvent("Autenticacion", bundle);
+                                    showFailure("", "validateCliEsim_noExitoso");
                                 }
 
                             } else {
@@ -129,42 +114,16 @@
                                 // The error branch needs both the body and its error object to be
                                 // present, since exceptionId and userMessage are read from them
                                 // without checks.
-                                exceptionId = validateIdTelEsimResponsePrincipal.getValidateIdTelEsimResponse().getBody().getError().getExceptionId();
-
-                                userMessage = validateIdTelEsimResponsePrincipal.getValidateIdTelEsimResponse().getBody().getError().getUserMessage();
+                                String exceptionId = validateIdTelEsimResponsePrincipal.getValidateIdTelEsimResponse().getBody().getError().getExceptionId();
+
+                                String userMessage = validateIdTelEsimResponsePrincipal.getValidateIdTelEsimResponse().getBody().getError().getUserMessage();
                                 System.out.println("ValidateIdTelEsimResponse Error: " + userMessage);
-                                // SVC1006 shows cellphone_invalid, SVC1000 shows
-                                // onError_service_otp, and any other code shows
-                                // onError_service_token. exceptionId must be non-null, because a
-                                // switch on a null String throws NullPointerException.
-                                switch (exceptionId) {
-                                    case "SVC1006":
-                                        new BottomSheetEsim(activity, true,"validateEsim", activity.getResources().getString(R.string.cellphone_invalid)).show();
-                                        break;
-
-                                    case "SVC1000":
-                                        new BottomSheetEsim(activity, true,"validateEsim", activity.getResources().getString(R.string.onError_service_otp)).show();
-                                        break;
-                                    default:
-                                        new BottomSheetEsim(activity, true,"validateEsim", activity.getResources().getString(R.string.onError_service_token)).show();
-                                        break;
-
-                                }
-
-                                //FIREBASE ERROR
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "validateClient_error_esim");
-                                mFirebaseAnalytics.logEvent("Autenticacion", bundle);
+                                showFailure(messageForExceptionId(exceptionId), "validateClient_error_esim");
                             }
                         }else {
                             // A response with no inner ValidateIdTelEsimResponse is treated as an
                             // unavailable service.
-                            new BottomSheetEsim(activity, true,"validateEsim", activity.getResources().getString(R.string.service_not_disponible)).show();
-
-                            //FIREBASE ERROR
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "validateClient_error_esim");
-                            mFirebaseAnalytics.logEvent("Autenticacion", bundle);
+                            showFailure(activity.getResources().getString(R.string.service_not_disponible), "validateClient_error_esim");
                         }
                     }
 
@@ -172,45 +131,7 @@
                     public void onError(Throwable e) {
                         System.out.println("ValidateIdTelEsimResponse onError: " + e.toString());
 
-                        // The message test runs first, so any failure whose message is exactly
-                        // "timeout" shows onError_service_token, even if it is an HttpException.
-                        // Other non-HTTP failures show service_not_disponible. HTTP failures are
-                        // mapped by status code below.
-                        if ("timeout".equals(e.getMessage())) {
-                            new BottomSheetEsim(activity, true,"validateEsim", activity.getResources().getString(R.string.onError_service_token)).show();
-                        } else if (!(e instanceof HttpException)) {
-                            new BottomSheetEsim(activity, true,"validateEsim", activity.getResources().getString(R.string.service_not_disponible)).show();
-                        } else {
-                            // Example: a 404 shows cellphone_invalid, the same text as SVC1006
-                            // above, and a 400 shows the same text as SVC1000. A 500 or any
-                            // unlisted code falls through to service_not_disponible.
-                            switch (((HttpException) e).code()) {
-                                case 400: /* Bad Request */
-                                    new BottomSheetEsim(activity, true,"validateEsim", activity.getResources().getString(R.string.onError_service_otp)).show();
-                                    break;
-
-                                case 401: /* Unauthorized */
-                                    new BottomSheetEsim(activity, true,"validateEsim", activity.getResources().getString(R.string.service_data_invalid)).show();
-                                    break;
-
-                                case 403: /* Forbidden */
-                                    new BottomSheetEsim(activity, true,"validateEsim", activity.getResources().getString(R.string.onError_service_token)).show();
-                                    break;
-
-                                case 404: /* Not Found */
-                                    new BottomSheetEsim(activity, true,"validateEsim", activity.getResources().getString(R.string.cellphone_invalid)).show();
-                                    break;
-
-                                default:
-                                    new BottomSheetEsim(activity, true,"validateEsim", activity.getResources().getString(R.string.service_not_disponible)).show();
-                                    break;
-                            }
-                        }
-
-                        // Logged once per failure, after whichever message was shown.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "validateCli_onError_esim");
-                        mFirebaseAnalytics.logEvent("Autenticacion", bundle);
+                        showFailure(messageForThrowable(e), "validateCli_onError_esim");
                     }
 
                     @Override
@@ -221,6 +142,78 @@
                 });
 
 
+    }
+
+    /**
+     * Single exit for every failed validation: brings the verify layout back, shows the message
+     * and logs the event, in that order.
+     */
+    private void showFailure(String message, String eventName) {
+        restoreVerifyLayout();
+        new BottomSheetEsim(activity, true, "validateEsim", message).show();
+        logAuthEvent(eventName);
+    }
+
+    /**
+     * Hides the progress view and shows the verify layout. Values already entered are not cleared.
+     */
+    private void restoreVerifyLayout() {
+        EsimActivity.layout_progress_esim.setVisibility(View.GONE);
+        EsimActivity.layout_inner_verify.setVisibility(View.VISIBLE);
+    }
+
+    private void logAuthEvent(String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        mFirebaseAnalytics.logEvent("Autenticacion", bundle);
+    }
+
+    /**
+     * Text for a backend error code. exceptionId must be non-null, because a switch on a null
+     * String throws NullPointerException.
+     */
+    private String messageForExceptionId(String exceptionId) {
+        switch (exceptionId) {
+            case "SVC1006":
+                return activity.getResources().getString(R.string.cellphone_invalid);
+
+            case "SVC1000":
+                return activity.getResources().getString(R.string.onError_service_otp);
+
+            default:
+                return activity.getResources().getString(R.string.onError_service_token);
+        }
+    }
+
+    /**
+     * Text for a failed request. The message test runs first, so any failure whose message is
+     * exactly "timeout" gives onError_service_token, even if it is an HttpException. Other
+     * non-HTTP failures give service_not_disponible, and HTTP failures are mapped by status code.
+     */
+    private String messageForThrowable(Throwable e) {
+        if ("timeout".equals(e.getMessage())) {
+            return activity.getResources().getString(R.string.onError_service_token);
+        }
+        if (!(e instanceof HttpException)) {
+            return activity.getResources().getString(R.string.service_not_disponible);
+        }
+
+        switch (((HttpException) e).code()) {
+            case 400: /* Bad Request */
+                return activity.getResources().getString(R.string.onError_service_otp);
+
+            case 401: /* Unauthorized */
+                return activity.getResources().getString(R.string.service_data_invalid);
+
+            case 403: /* Forbidden */
+                return activity.getResources().getString(R.string.onError_service_token);
+
+            case 404: /* Not Found */
+                return activity.getResources().getString(R.string.cellphone_invalid);
+
+            default:
+                return activity.getResources().getString(R.string.service_not_disponible);
+        }
     }
 
     /**
@@ -304,8 +297,7 @@
                             mensaje.equals(activity.getResources().getString(R.string.onError_service_otp)) ||
                             mensaje.equals(activity.getResources().getString(R.string.onError_service_token))){
 
-                    EsimActivity.layout_inner_verify.setVisibility(View.VISIBLE);
-                    EsimActivity.layout_progress_esim.setVisibility(View.GONE);
+                    restoreVerifyLayout();
                     EsimActivity.clearVal();
 
                     }
